The promotional entries in both recommendation lists carry their display position in `sort`, but the value arrives as text. Any code that orders entries by comparing `getSort()` puts "10" before "9" and "2" after "10", so banners and categories show up in the wrong order once a list reaches ten positions. Both entry types need an ordering that follows the numeric position. Entries with a missing or unreadable position should go last instead of failing. The JSON these beans read and write must stay exactly as it is today.

Today both `StorerecommendsBean` and `ProductCategoriesBean` declare `sort` as a `String` bound to the key `sort`, and `getSort()` returns it untouched. The field comments already say what goes wrong. Comparing two such values orders them character by character, so "10" sorts before "9" because '1' is less than '9', and "2" sorts after "10". The file offers nothing else, so any caller that wants the server's positions has to parse the text itself or compare strings. Comparing strings is the easy path and it gives the wrong order.

Changing the field to an `int` looks like the obvious fix, but it is not safe. `getSort()` returns `String`, and `BannerEntity.ResultListBean` extends `StorerecommendsBean` and inherits that accessor. Any code that reads `getSort()` as text would stop compiling or behave differently. The field type also decides how fastjson binds the key. Today any JSON value lands as text. An `int` field would make fastjson try to convert values like an empty string or "abc", which might fail the whole parse. So `sort` keeps its type and its accessor. The numeric order is derived from it next to the field.

I also considered sorting each list inside `setProductCategories` and `setStorerecommends`, so that parsed lists arrive already ordered. That would change what every existing caller gets back, including callers that rely on the server's order. It would also reorder lists that callers build and set themselves. The task asks for a correct ordering to be available, not for the data to be rearranged, so the setters stay as they are.

The change gives each entry a `getSortOrder()` that returns the position as an `int`, plus a public static comparator in each class, `BY_SORT_ORDER`, that compares two entries by that number. Callers can then order either list with the usual collection sort. The two classes share no supertype, so each needs its own comparator typed to itself. A `Comparator<StorerecommendsBean>` also works for lists of `BannerEntity.ResultListBean`, because the sort methods accept a comparator of a supertype.

The parsing lives once, in a private static helper `parseSortOrder` on `DataBean`. Both nested classes can reach it because they sit inside `DataBean`. It trims the text and calls `Integer.parseInt`. Null text, empty text, non-numeric text, decimals such as "1.5", and numbers beyond the `int` range all give `Integer.MAX_VALUE`. That places entries without a usable position after every numbered one, which is the least surprising result for a banner strip. Throwing here would let one bad entry break the ordering of the whole list.

A second small helper, `compareSortOrder`, compares two ints as -1, 0 or 1. I write it out instead of using `Integer.compare`, so it works on older platform levels without a version check. I avoid subtraction because it can overflow when one side is `Integer.MAX_VALUE` and the other is negative.

Here is an example. Take three store entries whose `sort` values are "9", "10" and "2". Ordering by `getSort()` today gives "10", "2", "9". With `BY_SORT_ORDER` they read as 9, 10 and 2 and come out as "2", "9", "10". Now take product categories with `sort` values " 3", null and "1". Comparing the strings today fails on the null entry unless the caller guards it, and " 3" sorts before "1" because a space is less than '1'. The new ordering reads them as 3, `Integer.MAX_VALUE` and 1, and gives "1", " 3", then the entry with no position.

Equal positions compare as 0, so a stable sort keeps the list's own order among them. The standard list sorts are stable, so two entries that both have "5", or both lack a position, stay in the order the server sent them. There is one tie worth noting. An entry whose sort is literally "2147483647" reads as the same value as an unreadable one and is treated as equal to it. I accept that because such a position is not a real one.

Serialization matters. fastjson treats public getters as properties when it writes a bean, so a plain `getSortOrder()` would add a `sortOrder` key to any JSON produced from these entries. That JSON may be cached or sent back to a server. Each new getter therefore carries `@JSONField(serialize = false)`, and the written output keeps exactly the keys it has today. The static comparator fields are ignored by fastjson, because static fields are never bound. Reading JSON is unaffected: there is no setter for the new property, and an `int` getter is never used to deserialize. A stray `sortOrder` key in input would simply be ignored.

A null element inside a list, which a JSON array containing null can produce, makes the comparator throw when it calls `getSortOrder()` on it. That matches how the standard sorts treat null elements, and the lists hold real entries in practice. I leave it unguarded instead of inventing a position for a missing entry.

Several comments need mending. The file header says nothing here derives values, and that is no longer true. The `sort` field comments in both classes warn about string comparison, and the one in `StorerecommendsBean` says numeric order needs the values parsed first. They still rightly warn about `getSort()`, but they should point to the new numeric ordering. The import list gains `java.util.Comparator`.

To keep the two sibling classes in step, the additions are the same in both: a getter, a comparator and the comment wording. Only their position differs, because they follow where each class's unique comments fall. `ProductCategoriesBean` gets the getter and comparator right after its fields. `StorerecommendsBean` gets them just before `getState`.

Tests should pin down several things. Sorting "9", "10", "2" gives "2", "9", "10" in both classes. Null, "", " ", "abc" and "1.5" all read as `Integer.MAX_VALUE` and sort after "100". Surrounding spaces such as " 4 " read as 4. Negative values such as "-1" sort first. Two entries with equal positions keep their input order. Parsing a sample response with fastjson and writing it back out gives no `sortOrder` key. A `List` of `BannerEntity.ResultListBean` can be sorted with `StorerecommendsBean.BY_SORT_ORDER`.

Nothing else moves. Every existing field, key, getter and setter keeps its name, type and behaviour. The top-level `data`, `msg` and `success` handling is untouched, and callers that never use the new ordering see no difference.

@@ -2,14 +2,16 @@
  * Describes a recommendation response for fastjson binding: a success flag and message wrap a data
  * object, which carries two lists of promotional entries, one under productCategories and one
  * under storerecommends. Each @JSONField fixes the JSON key its field binds to, independent of how
- * the Java field is spelled. Values are only stored and returned; nothing here validates, copies
- * or derives them. The two entry types have the same fields, keys and accessors but share no
+ * the Java field is spelled. Values are stored and returned as bound; nothing here validates or
+ * copies them, and the only derived value is a numeric reading of sort, which is never written
+ * back to JSON. The two entry types have the same fields, keys and accessors but share no
  * supertype, so code that handles both lists must treat them separately.
  */
 package com.pelberio.lemonlife.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendEntity {
@@ -95,6 +97,29 @@
         }
 
         /**
+         * Reads a sort text as a whole number, ignoring surrounding spaces. Null, empty and
+         * non-numeric text, including decimals and values beyond the int range, give
+         * Integer.MAX_VALUE so that such entries order after every numbered one.
+         */
+        private static int parseSortOrder(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Compares two sort positions without subtraction, so extreme values cannot overflow.
+         */
+        private static int compareSortOrder(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
          * One entry of the storerecommends list. Its fields match ProductCategoriesBean one for
          * one, so a change to the JSON shape has to be made in both classes.
          */
@@ -152,8 +177,9 @@
             @JSONField(name = "pAdTypeName")
             private Object pAdTypeName;
             /**
-             * sort is a String, so comparing two values orders them as text: "10" comes before "9"
-             * because '1' is less than '9'. Numeric order needs the values parsed first.
+             * sort is kept as the received String, so comparing two getSort values orders them as
+             * text: "10" comes before "9" because '1' is less than '9'. getSortOrder and
+             * BY_SORT_ORDER give the numeric order instead.
              */
             @JSONField(name = "sort")
             private String sort;
@@ -326,6 +352,27 @@
             public void setStartTime(Object startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Returns sort as a number for ordering; see parseSortOrder for the values that have
+             * no number. Excluded from serialization so the JSON written for an entry is unchanged.
+             */
+            @JSONField(serialize = false)
+            public int getSortOrder() {
+                return parseSortOrder(sort);
+            }
+
+            /**
+             * Orders entries by the numeric value of sort, so "9" comes before "10". Entries with
+             * the same value compare as equal, which leaves them in list order under a stable sort.
+             */
+            public static final Comparator<StorerecommendsBean> BY_SORT_ORDER =
+                    new Comparator<StorerecommendsBean>() {
+                        @Override
+                        public int compare(StorerecommendsBean left, StorerecommendsBean right) {
+                            return compareSortOrder(left.getSortOrder(), right.getSortOrder());
+                        }
+                    };
 
             /**
              * state is kept as received text; no set of allowed values is checked here.
@@ -399,7 +446,8 @@
             @JSONField(name = "pAdTypeName")
             private Object pAdTypeName;
             /**
-             * Text, like the other sort field: "2" sorts after "10" in a string comparison.
+             * Text, like the other sort field: "2" sorts after "10" in a string comparison of
+             * getSort values; getSortOrder and BY_SORT_ORDER give the numeric order instead.
              */
             @JSONField(name = "sort")
             private String sort;
@@ -414,6 +462,27 @@
             @JSONField(name = "width")
             private String width;
 
+            /**
+             * Orders entries by the numeric value of sort, so "2" comes before "10". Entries with
+             * the same value compare as equal, which leaves them in list order under a stable sort.
+             */
+            public static final Comparator<ProductCategoriesBean> BY_SORT_ORDER =
+                    new Comparator<ProductCategoriesBean>() {
+                        @Override
+                        public int compare(ProductCategoriesBean left, ProductCategoriesBean right) {
+                            return compareSortOrder(left.getSortOrder(), right.getSortOrder());
+                        }
+                    };
+
+            /**
+             * Returns sort as a number for ordering; see parseSortOrder for the values that have
+             * no number. Excluded from serialization so the JSON written for an entry is unchanged.
+             */
+            @JSONField(serialize = false)
+            public int getSortOrder() {
+                return parseSortOrder(sort);
+            }
+
             public String getAdColor() {
                 return adColor;
             }
